The game example ends by logging in with the bound social account, but it throws that login's result away. Nobody reading the output can tell directly whether the login reached the same user that registration created. The example also never shows what the storage archive holds once the game is running as that logged-in user. The run should state plainly whether the social login came back with the registered user's id. It should then sync the archive once more and print the values that user gets back. That way the output demonstrates the whole register, bind, log in and restore loop.

`game()` calls `authenticate` three times. The REGISTER result is kept as `user`, because BIND needs its id. The SOCIAL_LOGIN call's return value is dropped. `authenticate` prints a line on success with the user id, the country code and the bound account. So today the only way to check that the social login found the registered user is to compare two printed ids by eye. The storage part of the flow stops at the first sync, which runs before the sign-in, so nothing shows how the archive looks after the user switches to the social login.

What the example lacks is a closing step that ties the two halves together. It should report whether the login answered with the registered user, and then show the archive as that session sees it. The file prints outcomes rather than asserting them, so this step should print too: a line with a boolean for the identity check, and a second sync line. Asserting would contradict the header comment, and the default test run leaves this class out anyway.

The sync call is already written inline, with its anonymous `SyncCallBack` and a ten-second wait on a `CompletableFuture`. Copying that block a second time would double about fifteen lines. Instead I move it into a private static helper beside `authenticate`, one that returns whatever the future completes with. That is either the "gold=… hero=…" text or the "sync failed: …" text. Both call sites then read as one line each. The first print keeps its exact output, "sync: " followed by the same string, so that part of the run is unchanged. The helper keeps the comment about the default of 0 for gold and the ten-second limit, and its javadoc says so, matching the style of the one on `authenticate`.

For the identity check I compare the two user ids with `Objects.equals`. I do not rely on the exact type that `getUserid()` returns, and `Objects.equals` works whether it is a String or a boxed number. It also tolerates a null id. That needs an import of `java.util.Objects`. The other case to handle is a failed SOCIAL_LOGIN. `authenticate` prints the failure and returns null instead of throwing, so the check guards `loggedIn != null` first and prints false in that case. `user` itself cannot be null at that point: if REGISTER had failed, the BIND call before it would already have thrown on `user.getUserid()`. So I add no guard there.

Take a run where REGISTER answers with some id and the stub's SOCIAL_LOGIN answers with that same id, as the comment above the call says it should. Today the output ends with the SOCIAL_LOGIN success line and nothing after it. With the new lines, "same user: true" follows, and then "sync after login: gold=120 hero=Zed", if the archive comes back with what was saved. Now suppose the stub answered SOCIAL_LOGIN with an error. Today only the failure line appears. With the new lines, "same user: false" follows, and then whatever the second sync reports.

Ordering matters because of the stub. Both new prints have to run before `server.stop()`, since the sync talks to the stub's addresses. So the new lines sit between the SOCIAL_LOGIN call and the existing stop comment. The header comment at the top of the file lists every step of the flow, and it would no longer be complete. I extend its sentence about logging in to mention the identity check and the second sync. The comment on the SOCIAL_LOGIN call stays true as it is.

I am not changing the country code, the ten-second waits, the Google sign-in exchange, or how failures are reported. The second sync probably returns the same values as the first. Whether the SDK ties the archive to the logged-in user still has to be checked against its storage code. That is exactly why the example prints the result rather than claiming one. The failure path stays a printed message, just as the first sync's does.

If this ever becomes a real test rather than an example, it should pin down two things. The social login after binding must return the registered user's id. A sync after that login must return gold as 120 and hero as "Zed". For now the printed booleans and values make both visible in one run.

@@ -2,7 +2,8 @@
  * Runs a game's whole flow once and prints each outcome instead of asserting it. The flow starts
  * the stub server and the SDK, registers a user and turns on the cloud archive. It then sets and
  * saves two values, syncs them back, signs in with Google through the Activity result path, binds
- * that account to the registered user and logs in with it. The stub server is started first
+ * that account to the registered user and logs in with it. It prints whether that login reached
+ * the registered user and syncs the archive once more after it. The stub server is started first
  * because its start() sets the system properties holding the server addresses. Each asynchronous
  * call reports through a callback that completes a CompletableFuture, and the test blocks on that
  * future for up to ten seconds.
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -79,20 +81,7 @@
         // Waits at most ten seconds and throws TimeoutException if neither callback fires.
         System.out.println("save: " + saved.get(10, TimeUnit.SECONDS));
 
-        CompletableFuture<Object> synced = new CompletableFuture<>();
-        YFStorageAgent.syncCompareStorage(new SyncCallBack() {
-            @Override
-            public void onSuccess(GStorage storage) {
-                // The default of 0 stands in when gold is missing or does not parse as an int.
-                synced.complete("gold=" + storage.getIntValue("gold", 0) + " hero=" + storage.getStringValue("hero"));
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                synced.complete("sync failed: " + errorMsg);
-            }
-        });
-        System.out.println("sync: " + synced.get(10, TimeUnit.SECONDS));
+        System.out.println("sync: " + sync());
 
         // Cancel and error complete the future exceptionally, so google.get below throws
         // ExecutionException and the run ends there.
@@ -126,9 +115,34 @@
         authenticate(AuthAction.BIND, user.getUserid(), account.type, account.id);
         // SOCIAL_LOGIN passes an empty user id and looks the user up by the bound account; the
         // stub answers it with the user that the binding made in the previous step names.
-        authenticate(AuthAction.SOCIAL_LOGIN, "", account.type, account.id);
+        YFUser loggedIn = authenticate(AuthAction.SOCIAL_LOGIN, "", account.type, account.id);
+        // A failed login returns null and prints false; otherwise the ids of both users are compared.
+        System.out.println("same user: " + (loggedIn != null && Objects.equals(user.getUserid(), loggedIn.getUserid())));
+        // Syncs again while the stub still runs, so the output shows what the logged-in user gets back.
+        System.out.println("sync after login: " + sync());
         // Stops the stub and releases its port.
         server.stop();
+    }
+
+    /**
+     * Runs one syncCompareStorage call and waits up to ten seconds; returns gold and hero as the
+     * sync brings them back, or the failure message instead of throwing.
+     */
+    private static Object sync() throws Exception {
+        CompletableFuture<Object> synced = new CompletableFuture<>();
+        YFStorageAgent.syncCompareStorage(new SyncCallBack() {
+            @Override
+            public void onSuccess(GStorage storage) {
+                // The default of 0 stands in when gold is missing or does not parse as an int.
+                synced.complete("gold=" + storage.getIntValue("gold", 0) + " hero=" + storage.getStringValue("hero"));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                synced.complete("sync failed: " + errorMsg);
+            }
+        });
+        return synced.get(10, TimeUnit.SECONDS);
     }
 
     /**
